On the warning screen, a single tap on an item's delete control removes the contract item at once. An accidental tap therefore costs the user an entry, and they have to type it in again through the add dialog. Deleting should ask first: the item goes only after the user confirms, and cancelling, pressing back or tapping outside leaves the list alone. At most one such question should be open at a time. It should close, deleting nothing, when the list is reloaded or the screen goes away. Adding items should work as before.

Today onDeleteContractClick does one thing: it hands the tapped ContractItem straight to viewModel.deleteContract. Nothing stands between the tap and the deletion. Adding is more careful by comparison, because addContract only runs from onConfirmClick, after the user has confirmed the text in a dialog. The destructive action is thus the one with less protection, and that is the wrong way round for a list of entries the user typed by hand.

The cause sits entirely in this Activity. It is the delete listener, so it decides what a tap means, and it currently treats the tap as the final decision. WarningViewModel should keep receiving only real deletions, and the adapter should keep reporting only taps. The question to the user therefore belongs between the two, in the callback. That leaves the signature of onDeleteContractClick as it is, and deleteContract still gets the same ContractItem that the adapter reported.

I considered deleting at once and offering an undo instead. That would need either a delayed deletion or a way to put an item back. The only way back in these lines is addContract, which takes a String and not a ContractItem, so a restored entry might not equal the deleted one. Delaying the deletion would mean hiding an item that the view model still holds, and then deciding what happens when the screen closes in the meantime. A confirmation has neither problem, because nothing changes until the user agrees.

For the dialog itself I use the platform's android.app.AlertDialog. DialogManager already opens the add dialog, and a delete variant could live there later, but that would spread a small feature over several files. The platform dialog also avoids depending on a particular support-library theme. The texts are Chinese literals for now, matching the language of the existing 监听数据 comment. Moving them to string resources is a reasonable later step, but it does not affect the behaviour.

Take a list with items A and B. Under the present code, a tap on delete for A calls deleteContract(A) immediately, so one stray touch makes one deletion. With the confirmation, the same tap makes no call and opens the question. Pressing 取消, the back key or the area outside the dialog still leaves the count at zero calls. Pressing 删除 makes exactly one call, deleteContract(A), with the very object the adapter passed, because the button's listener captures item and not a row position.

Two quick taps need some care. The adapter could report A and then B before the first dialog takes the touch input, and two stacked questions with identical wording would be confusing. I keep the current dialog in a nullable property and close it before showing the next one. After taps on A and then B only the question for B remains, and confirming it deletes B alone. A double tap on A likewise leaves one question about A.

The list can also change while the question is open, since the contracts observer refills the adapter with every emitted value. Suppose the question concerns A and the next emission is a list holding only B. Confirming would then ask the view model to delete something that is no longer on screen. I close the dialog on every emission, before setList runs. Checking whether the new list still contains A would be gentler, but it depends on how ContractItem defines equality, and a reload probably creates fresh objects. Closing costs the user at most one more tap and never deletes by surprise.

A successful deletion probably makes contracts emit as well, possibly while the confirm button's listener is still running. In that case the observer closes a dialog that is about to close itself. Calling dismiss on an AlertDialog that is already gone does nothing, so the order of the two does not matter. The first emission after the observer is registered finds the property null, and the safe call makes that a no-op too.

The dialog is tied to the Activity's window, so it must not outlive it. I override onDestroy to close the question before calling super.onDestroy, which avoids a leaked window when the screen is finished or recreated. I do not restore the question after recreation. The user then sees the list again with nothing deleted, which is the safe outcome, and saving a ContractItem in the instance state would need a guarantee about that class that I have not checked.

A test should pin down that a tap alone never reaches deleteContract, that confirming reaches it once with the tapped item, and that cancelling never does. It should also cover a second tap replacing the first question and a new emission closing it. SafetyTest asserts that the top screen is a WarningActivity, and the class keeps its name and its listener interfaces, so that check still compiles. The header comment has to change as well, since it says that each action is forwarded to WarningViewModel and that a delete passes the tapped item, with no mention of a question in between.

@@ -1,13 +1,15 @@
 /*
  * Lists contract items and lets the user delete or add them. The Activity registers itself with
- * ContractAdapter as both the delete listener and the bottom-click listener, and forwards each
- * action to WarningViewModel. A delete passes the tapped ContractItem, while adding opens a dialog
- * whose confirmed text goes to addContract. Each list emitted by contracts refills the adapter,
- * and a true showOpenPrivilegeDialog opens the privilege dialog.
+ * ContractAdapter as both the delete listener and the bottom-click listener. A delete tap opens a
+ * confirmation dialog, and only its confirm button passes the tapped ContractItem to
+ * WarningViewModel. Adding opens a dialog whose confirmed text goes to addContract. Each list
+ * emitted by contracts closes an open delete confirmation and refills the adapter, and a true
+ * showOpenPrivilegeDialog opens the privilege dialog.
  */
 package com.galtebex.location.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,12 @@
     private val viewModel: WarningViewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(WarningViewModel::class.java)
     }
+
+    /**
+     * The delete confirmation shown last, or null when there is none to close. Keeping it here
+     * ensures that at most one is open and that it never outlives the Activity.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun initWindow() {
         ImmersionBar.with(this)
@@ -66,7 +74,12 @@
      * 监听数据
      */
     private fun subscribeUI(adapter: ContractAdapter) {
-        viewModel.contracts.observe(this, Observer { adapter.setList(it) })
+        // An open delete confirmation refers to an item of the list being replaced, so it is
+        // closed without deleting anything.
+        viewModel.contracts.observe(this, Observer {
+            closeDeleteConfirm()
+            adapter.setList(it)
+        })
 
         // Only true opens the dialog. False is ignored, so nothing here closes a dialog that is
         // already shown.
@@ -77,8 +90,25 @@
         })
     }
 
+    /**
+     * A tap alone deletes nothing. The item reaches the view model only after a confirmation.
+     */
     override fun onDeleteContractClick(item: ContractItem) {
-        viewModel.deleteContract(item)
+        showDeleteConfirm(item)
+    }
+
+    /**
+     * Asks whether the item should be deleted, replacing any earlier question. Cancelling, the
+     * back key and a tap outside the dialog all leave the item in place.
+     */
+    private fun showDeleteConfirm(item: ContractItem) {
+        closeDeleteConfirm()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认删除")
+                .setMessage("确定要删除这一项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> viewModel.deleteContract(item) }
+                .show()
     }
 
     /**
@@ -92,4 +122,18 @@
             }
         })
     }
+
+    /**
+     * Closes the delete confirmation, if there is one, without deleting its item.
+     */
+    private fun closeDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this Activity's window and has to go before it does.
+        closeDeleteConfirm()
+        super.onDestroy()
+    }
 }
